When the photo table is empty, as on a first launch, nothing is stored and no listener is told anything until the whole MediaStore collection has been read. On a device with many photos the gallery has nothing new to show for that entire time, although the newest images are read first. Make the first fill progressive: the newest images should be stored and announced early, with more following as reading goes on, and a final announcement once everything is in. Listeners may be called several times during that fill, but not excessively. Small collections and later syncs should behave as they do now.

At present loadImages is one long pass. It reads the cached rows, sets hasCachedData from whether there are any, collects every kept MediaStore row into fresh, and only after the cursor is closed does it work out deleted, call insertImages with the complete list and possibly call notifyListeners. For a table that already holds rows this is reasonable, because the screens have the previous contents to show while the pass runs.

With an empty table the same order works badly. The first row built is the newest image, the one a user most likely wants to see, yet it sits in memory until the last and oldest row has been built. The wait grows with the collection, and until it ends the table offers nothing to anyone who reads it. MainActivity, FreestyleActivity, StitchActivity and BaseEditorActivity all register as listeners, so several screens depend on that single late call.

The cause is just where the storing happens, not the query. The class header already says that MediaStore is read newest first, so any prefix of fresh is a useful partial answer: it holds the most recent images and lacks only older ones. That means I can store prefixes as they become available, without a second query, without a limit clause and without changing how rows are built.

I restrict this to the pass that begins with an empty table. In an ordinary sync, a cached entry can only be called deleted once the whole collection has been read, since it may still turn up in a later row. Announcing half a sync would gain little and would blur that rule. So the two cases become two methods: syncTable keeps the comparison, the delete, the insert and the notification condition, and fillEmptyTable handles the progressive case. Both get their rows from readMediaStore.

The main choice is how often to store a batch. A fixed size is the obvious candidate, but a listener probably reloads the table each time it is called, so a fixed size makes the number of reloads grow in step with the collection, each one larger than the last. I prefer to double the total instead. The first batch goes out at 60 rows, the next when 120 are collected, then 240, and so on. The first screenful comes early and the number of calls grows only with the logarithm of the collection size.

Take a collection where 1000 rows are kept. Under the present lines insertImages gets all 1000 at once and, as 1000 exceeds the cached count of 0, listeners are told once, after the scan. Under the new lines batches are stored when the total reaches 60, 120, 240, 480 and 960, each followed by a notification. The remaining 40 are stored after the cursor is closed and one closing notification follows, which makes six calls in that pass.

A collection of 40 never reaches the first threshold. onRowAdded returns each time, storeRest then inserts all 40 in one go, and listeners are told once, just as they are now. An empty collection still leads to an insertImages call with an empty list and no notification, because the closing call depends on fresh having any rows. The one call that disappears is deleteImages with a list that is necessarily empty here, since nothing was cached that could have gone.

The boundary case is exactly 60 rows. The batch is stored and announced inside the loop, storeRest then has nothing left to insert, and listeners are still told a second time. I could suppress that call, but I want a notification to follow the end of every non-empty fill, so that a listener can rely on a call after the table is complete. One redundant reload is cheap compared with a rule that depends on where a batch happened to end.

The state for this, the number of rows already stored and the total that triggers the next batch, lives in a small inner class, FirstFill, created anew for each fill. Fields on the scanner itself would outlive the pass and could be shared by two passes if the executor ever runs them side by side. storeRest copies its slice into a new list rather than handing over the subList view, because fresh keeps growing afterwards and a view of it breaks once the backing list changes.

Passing a null FirstFill to readMediaStore stands for the ordinary sync, and hasCachedData there is derived from it. This matters for the file check in buildEntity: the decision is fixed when the pass starts, so the fact that the table has rows after the first batch does not switch the check on halfway. The first fill goes on trusting MediaStore rows throughout, as it does today.

Storing inside the loop also puts insertImages under the existing catch. If an early batch throws, the scan ends there and storedCount has not moved, so storeRest tries the same rows again outside the try, where a failure propagates as a failing insert does now. If the query or a row fails instead, the rows collected up to then are still returned and stored. The comment in the catch has to say this, since the sync is no longer right below it.

The follow-up pass on a first run keeps its place in loadImages. Once the fill has finished, initialLoadDone becomes true and loadImages runs again, this time finding cached rows, so it goes through syncTable with the file checks on. If the process dies halfway through a fill, the table holds a prefix; the next scan then treats it as cached data, reads the whole collection, inserts it, and notifies because the fresh count exceeds the cached one.

What listeners will notice is that they can now be called with a partly filled table, and possibly while initialLoadDone is still false. That flag is public, so any reader that takes a call as proof that loading is over should be checked. The closing notification is still sent just before the flag is set, the same order as now, so code that waits for both gets the same final call. Delivery goes through notifyListeners, so early calls from a background thread reach listeners on the main thread too.

A test should feed a fake collection into an empty table and pin the batches: 40 rows give one insert and one notification, 60 rows give a closing notification as well as the early one, and 1000 rows give inserts of 60, 60, 120, 240, 480 and 40 with nothing stored twice within the pass. It should check that the first batch holds the newest rows, that a cursor failing after row 70 still leaves 70 stored, and that a table with rows at the start gets a single insert and at most one notification.

@@ -3,8 +3,10 @@
  * registered listeners when it changed. A content observer triggers scheduleLoad, which runs
  * loadImages on a background executor. loadImages reads the cached rows, queries MediaStore newest
  * first, turns each row into an entity through buildEntity, deletes cached entries no longer
- * returned and inserts the fresh list. Listeners are always called on the main thread. One shared
- * instance owns the listener list and the observer.
+ * returned and inserts the fresh list. When the table starts out empty, rows are instead stored in
+ * growing batches while MediaStore is still being read, and listeners are told after each batch.
+ * Listeners are always called on the main thread. One shared instance owns the listener list and
+ * the observer.
  */
 package media.scan;
 
@@ -74,6 +76,45 @@
 		@Override
 		public void run() {
 			loadImages();
+		}
+	}
+
+	/**
+	 * Stores the rows of a pass that began with an empty table while MediaStore is still being
+	 * read, so that listeners can show the newest images early. Each early batch doubles the total
+	 * stored, which keeps listener calls few even for a large collection. Those calls may reach
+	 * listeners while initialLoadDone is still false.
+	 */
+	private class FirstFill {
+		/**
+		 * Number of rows collected before the first batch is stored.
+		 */
+		private static final int FIRST_BATCH_SIZE = 60;
+
+		private int storedCount = 0;
+
+		private int nextTotal = FIRST_BATCH_SIZE;
+
+		/**
+		 * Called after each row joins rows; stores and announces a batch once enough are waiting.
+		 */
+		void onRowAdded(List<ImageEntity> rows) {
+			if (rows.size() < nextTotal) {
+				return;
+			}
+			storeRest(rows);
+			nextTotal *= 2;
+			notifyListeners();
+		}
+
+		/**
+		 * Inserts the rows that no earlier batch has stored.
+		 */
+		void storeRest(List<ImageEntity> rows) {
+			// Copied because rows keeps growing, which would invalidate a subList view.
+			List<ImageEntity> batch = new ArrayList<>(rows.subList(storedCount, rows.size()));
+			PhotoDao.getInstance().insertImages(batch);
+			storedCount = rows.size();
 		}
 	}
 
@@ -148,10 +189,14 @@
 		return entity;
 	}
 
-	private void loadImages() {
-		List<ImageEntity> cached = PhotoDao.getInstance().getAllImages();
-		// An empty cache marks the first fill, which makes buildEntity skip its file checks.
-		boolean hasCachedData = cached.size() > 0;
+	/**
+	 * Reads MediaStore newest first and returns the rows buildEntity keeps. firstFill is told of
+	 * every kept row when the table began empty, and is null for an ordinary sync.
+	 */
+	private List<ImageEntity> readMediaStore(FirstFill firstFill) {
+		// Fixed for the whole pass: a first fill makes buildEntity skip its file checks, even after
+		// early batches have been stored.
+		boolean hasCachedData = firstFill == null;
 
 		List<ImageEntity> fresh = new ArrayList<>();
 		Cursor cursor = null;
@@ -164,18 +209,31 @@
 					ImageEntity entity = buildEntity(cursor, hasCachedData);
 					if (entity != null) {
 						fresh.add(entity);
+						if (firstFill != null) {
+							firstFill.onRowAdded(fresh);
+						}
 					}
 				}
 			}
 		} catch (Exception e) {
-			// A failing query or row ends the scan; rows built before the failure stay in fresh
-			// and the sync below still runs with them.
+			// A failing query, row or early batch ends the scan; rows built before the failure are
+			// still returned, and the caller goes on with them.
 			if (AppConfig.debug) {
 				e.printStackTrace();
 			}
 		} finally {
 			CursorUtils.close(cursor);
 		}
+
+		return fresh;
+	}
+
+	/**
+	 * Brings a table that already holds rows in step with MediaStore. Nothing is stored before the
+	 * read ends, as only a full read tells which cached entries are gone.
+	 */
+	private void syncTable(List<ImageEntity> cached) {
+		List<ImageEntity> fresh = readMediaStore(null);
 
 		// Membership uses ImageEntity.equals through contains, so that decides which cached
 		// entries count as gone.
@@ -189,10 +247,32 @@
 		PhotoDao.getInstance().deleteImages(deleted);
 		PhotoDao.getInstance().insertImages(fresh);
 
-		// Listeners hear only when something was deleted or the fresh count exceeds the cached
-		// count; same count with nothing deleted stays silent.
+		// After a sync listeners hear only when something was deleted or the fresh count exceeds
+		// the cached count; same count with nothing deleted stays silent.
 		if (deleted.size() > 0 || fresh.size() > cached.size()) {
 			notifyListeners();
+		}
+	}
+
+	private void fillEmptyTable() {
+		FirstFill firstFill = new FirstFill();
+		List<ImageEntity> fresh = readMediaStore(firstFill);
+		firstFill.storeRest(fresh);
+
+		// Sent even when the last early batch already held every row, so that a call always
+		// follows the end of a fill that found images.
+		if (fresh.size() > 0) {
+			notifyListeners();
+		}
+	}
+
+	private void loadImages() {
+		List<ImageEntity> cached = PhotoDao.getInstance().getAllImages();
+		boolean hasCachedData = cached.size() > 0;
+		if (hasCachedData) {
+			syncTable(cached);
+		} else {
+			fillEmptyTable();
 		}
 
 		// On a first run with an empty table a second pass runs at once; it reads back what was
